When a setting key has no shipped value, the key-agreement test does not name it. Both lookups return null and count as agreeing, and the run fails only at the final tally. The mapping test reads the first and last items without checking that there are at least two. An empty or single-item mapping then fails in a confusing way. Failures should name the key or the item count.

In bothKeyFormsAgreeForEveryKey the loop reads each key twice, once through the enum and once through its string name, and compares the two with assertEquals using key.name() as the message. A key with no shipped value gives null from both lookups. The two nulls are equal, so that key passes the agreement check. The only sign of the gap is the present counter coming up one short against SettingStore.Key.values().length after the loop. That failure reports two numbers and no key. The prefix check just above has no message either, so a badly named key fails anonymously.

I want the missing value caught inside the loop, where the key is known. An assertNotNull on byKey with key.name() as the message, placed before the agreement check, makes every key need a value and names any key that lacks one. It also means the agreement check never compares two nulls. Since every key must now be non-null, the present counter and the final count say nothing more, and I can drop them without weakening anything. Keeping them would only add a second, vaguer report of the same failure. I also add key.name() as the message on the prefix assertion. The loop compares only String reads, so I add the string-name form of ADVERTISING_TICK_SECS read as Integer next to the existing enum read. That checks that a typed lookup agrees across both forms too.

In mappingsAndSignUpFieldsAreParsed the test takes getItems()[0] and getItems()[length - 1] straight away. With an empty array, the first read throws ArrayIndexOutOfBoundsException before any assertion runs. With one item, first and last are the same object. The test then demands that one item hold more than one value and also hold null, so it fails on assertNull with no hint that the item count is the cause. The comment that explains the first and last items also sits after the assertions it describes.

I read the items into a local array once and assert that it has more than one item, with the count in the message. For an empty mapping the test now fails with "mapping has 0 items" instead of an index exception. For one item it fails with "mapping has 1 items" instead of failing on assertNull. I also assert that first.getValue() is non-null before taking its length, so a mandatory item without values fails as an assertion and not as a NullPointerException. I move the comment above these checks and extend it to say why at least two items are needed. The campaign mapping and sign-up field assertions stay as they are.

Nothing in the store changes. With the shipped settings, every existing expectation still holds: "azzurro", the tick of 5, and the sign-up field comparison. Apart from the string-name tick read, the new checks only turn unclear failures into clearer ones, most of which name the key or the item count.

@@ -35,20 +35,20 @@
 
     @Test
     public void bothKeyFormsAgreeForEveryKey() {
-        int present = 0;
         for (SettingStore.Key key : SettingStore.Key.values()) {
             // Every key's string name carries the com.obverel.juice. prefix.
-            assertTrue(key.getName().startsWith("com.obverel.juice."));
+            assertTrue(key.name(), key.getName().startsWith("com.obverel.juice."));
             String byKey = mStore.getValue(key, String.class);
+            // Every key has a shipped value. Checking it here names the key that lacks one and
+            // keeps two missing lookups from passing the agreement check below as equal nulls.
+            assertNotNull(key.name(), byKey);
             // The enum name is the assertion message, so a mismatch names the failing key.
             assertEquals(key.name(), mStore.getValue(key.getName(), String.class), byKey);
-            present += byKey != null ? 1 : 0;
         }
-        // present counts keys with a non-null value; matching the number of keys means every key
-        // has a shipped value.
-        assertEquals(SettingStore.Key.values().length, present);
         assertEquals("azzurro", mStore.getValue(SettingStore.Key.ORDER_PROVIDER, String.class));
         assertEquals(Integer.valueOf(5), mStore.getValue(SettingStore.Key.ADVERTISING_TICK_SECS, Integer.class));
+        assertEquals(Integer.valueOf(5),
+                mStore.getValue(SettingStore.Key.ADVERTISING_TICK_SECS.getName(), Integer.class));
         assertNotNull(mStore.getValue("com.obverel.juice.sharingAppUrl", String.class));
     }
 
@@ -65,12 +65,15 @@
     @Test
     public void mappingsAndSignUpFieldsAreParsed() {
         CustomerMetadataMapping mapping = mStore.getCustomerMetadataMapping();
-        CustomerMetadataMappingItem first = mapping.getItems()[0];
+        CustomerMetadataMappingItem[] items = mapping.getItems();
+        // The first mapping item is mandatory and holds several values, while the last one holds
+        // none, so there must be at least two items before either end is read.
+        assertTrue("mapping has " + items.length + " items", items.length > 1);
+        CustomerMetadataMappingItem first = items[0];
         assertTrue(first.isMandatory());
+        assertNotNull(first.getValue());
         assertTrue(first.getValue().length > 1);
-        // The first mapping item is mandatory and holds several values, while the last one holds
-        // none.
-        assertNull(mapping.getItems()[mapping.getItems().length - 1].getValue());
+        assertNull(items[items.length - 1].getValue());
         assertTrue(mStore.getCampaignCustomerMetadataMapping().getItems().length > 0);
         // There are more sign-up fields than mandatory ones, so at least one field is optional.
         assertTrue(mStore.getCustomerSignUpFields().getFields().length
